An account profile carries each contact field twice: an "old" value and the current value. Nothing in the class relates the two groups, so a screen cannot ask whether the user actually changed any contact detail before sending the update, or which fields changed. The groups also do not line up by a fixed offset, because the current group has one extra e-mail entry. The profile should be able to report which current contact fields differ from their old values, by index and by reported property name. It should also be able to take the current values as the new baseline after a successful save.

Today the profile holds 52 string properties reached through three parallel switches in getProperty, getPropertyInfo and setProperty. Indices 3 to 17 are the old contact fields and indices 18 to 33 are the current ones. The comments already say the current group follows the old one position by position, with emailAddress2 as the one extra entry. That relationship is only prose. No code knows that OLD_HOME_PHONE and HOME_PHONE describe the same thing.

The gap shows up where the object is filled. The account profile screen sets OLD_INCARE_OF and IN_CARE_OF from the same source value, then sets current phone and e-mail fields from what the user typed. Whatever compares before and after has to hard-code the pairs itself, which probably means repeating the same fifteen constant pairs in every screen that needs them. Without that, the screen cannot tell a real edit from a no-op save, and it cannot show the user which fields will change.

The obvious shortcut is arithmetic: current index equals old index plus 15. That holds for indices 3 to 11. OLD_EMAIL_ADDR is 11 and EMAIL_ADDR is 26. It breaks right after, because EMAIL_ADDR2 sits at 27. OLD_HOME_PHONE is 12, and 12 plus 15 is 27, which is EMAIL_ADDR2, not HOME_PHONE at 28. Every pair from home phone to fax would be compared against the wrong field. The pairing has to be written out explicitly, so I add one private table of fifteen {old, current} rows built from the existing constants. Rows are listed in group order, one per line, so a reader can check each pair against the field declarations.

I also considered folding the pairing into the switches, for example a second switch mapping each current index to its old one. A single table is better. The helpers only need to loop over it, and the table is the one place to touch if a pair is ever added. A switch would be a fourth parallel structure to keep in step with the other three. The table stays private; the public surface is a pair of static lookups, getOldIndex and getCurrentIndex. Each returns -1 when an index has no partner.

Some pairs do not match by name. OLD_DLNO at index 9 pairs with DDL_NO at index 24, whose field is the uppercase DDLNO and whose reported name is "DDLNO". By position in the two groups they are the seventh entry of each, before the spouse name. That is exactly where the existing comments place them, so the table pairs 9 with 24 rather than guessing from spelling.

EMAIL_ADDR2 is the real edge case. It has no old counterpart, so there is nothing to compare it with. I make getOldIndex return -1 for it, and isContactChanged returns false for any index without a partner. It would be wrong to claim a change there, or to claim none by comparing against some unrelated field. Callers must learn that a change made only to EMAIL_ADDR2 is not reported. I say so in the method comments and in the comment on the current field group, so nobody relies on hasContactChanges alone for that field. Indices outside 18 to 33 also give -1 and false, so passing a billing or name index is harmless.

The comparison itself is plain string equality on what getProperty returns. Every field starts as "" and every write stores value.toString(), so both sides are normally non-null Strings. A toString that returns null could still leave a null, so isContactChanged treats two nulls as equal and null against text as a change rather than throwing. I deliberately do not trim or ignore case. The screen trims some current phone values before storing them, but the old values come from elsewhere. Silently normalising here would hide differences the server will actually see in the request.

The new public methods are these. isContactChanged(int) works on a current index. getChangedContactIndices() returns the changed current indices in group order. getChangedContactNames() returns the same fields by their reported property names. hasContactChanges() answers the yes-or-no question with an early return. copyCurrentContactToOld() writes each current value into its old partner through setProperty. That last one lets a screen, after a successful save, make the saved values the new baseline without listing the pairs itself. It leaves EMAIL_ADDR2 alone, since there is no old field for it.

For the names, I do not want a second copy of the property name strings. getChangedContactNames builds a fresh PropertyInfo for each changed index and asks the existing getPropertyInfo for it, passing null for the Hashtable that method never reads. The name reported is exactly the one the SOAP serialization uses, such as "HomePhone" or "DDLNO". If someone later edits a name in the switch, this list follows automatically. The ArrayList and List imports are the only new dependencies. PropertyInfo is already imported.

Take a concrete example. A new object has every field at "". Calling hasContactChanges gives false and getChangedContactIndices gives an empty list, because each pair compares "" with "". Now set OLD_HOME_PHONE to "5551234" and HOME_PHONE to "5559999". Under the present lines there is no way to ask the object anything about this. Under the new lines getOldIndex(HOME_PHONE) is 12, isContactChanged(28) is true, getChangedContactIndices gives [28], and getChangedContactNames gives ["HomePhone"]. With the naive offset, index 12 would have been compared with 27, the still-empty EMAIL_ADDR2. The result would also read "changed", but for the wrong field name.

A second example shows the email gap. With OLD_EMAIL_ADDR and EMAIL_ADDR both "a@example.org" and EMAIL_ADDR2 set to "b@example.org", hasContactChanges is false. Only the primary address has a baseline. After copyCurrentContactToOld on the home phone example, OLD_HOME_PHONE becomes "5559999" and the next hasContactChanges gives false. The screen probably sets some current fields without setting their old partners, e-mail being the likely one. In that case the comparison will report those fields as changed against an empty old value, which is the honest answer given what the object holds.

Existing behaviour is untouched. No index, field, reported name or type changes. getPropertyCount still returns PARAM_COUNT, and the three switches keep their cases. Every setProperty call the screen makes today compiles and stores the same text. The serialization contract the server relies on therefore stays the same. The comments need small updates: the class header now mentions the pairing, the old-group and current-group field comments point at it, and the note in setProperty that the groups are written independently gains a pointer to the copy method. That statement is still true, because setProperty itself never writes the partner field.

A test should pin down all fifteen pairs, especially the home phone to fax rows where the offset shifts from 15 to 16, and OLD_DLNO with DDL_NO. It should check that getOldIndex(EMAIL_ADDR2) and getOldIndex(LAST_NAME) give -1, and that getCurrentIndex(ACC_NAME) gives -1. It should check that a fresh object reports no changes. It should check that a single differing pair is reported once, by its current index and its reported name. Finally, copyCurrentContactToOld should leave hasContactChanges false while leaving EMAIL_ADDR2 and the non-contact fields as they were.

@@ -4,11 +4,15 @@
  * fields whose names start with old, the matching current contact fields, the name parts, the
  * billing address parts, and four spouse name parts. Each index constant is the key shared by
  * getProperty, getPropertyInfo and setProperty, and PARAM_COUNT bounds the range. Every write goes
- * through toString, so the object only ever holds text.
+ * through toString, so the object only ever holds text. Each old contact field is paired with the
+ * current field that describes the same thing, so the object can report which current contact
+ * fields differ from their old values and can take the current values as the new old ones.
  */
 package com.nortenor.smartapps.params;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.custom.ksoap2.serialization.KvmSerializable;
 import org.custom.ksoap2.serialization.PropertyInfo;
@@ -25,7 +29,8 @@
 	private String accNumber = "";
 	/**
 	 * The fields prefixed old, from oldIncareOf to oldFaxNumber, take indices 3 to 17 in the order
-	 * declared here. Their property names all begin with "OLD".
+	 * declared here. Their property names all begin with "OLD". Each one is paired with the current
+	 * field at the same position in the group below, as listed in CONTACT_PAIRS.
 	 */
 	private String oldIncareOf = "";
 	private String oldAddress1 = "";
@@ -45,7 +50,8 @@
 
 	/**
 	 * The fields from inCareOf to faxNumber follow the old group position by position, with
-	 * emailAddress2 as the one extra entry, and take indices 18 to 33.
+	 * emailAddress2 as the one extra entry, and take indices 18 to 33. emailAddress2 has no old
+	 * counterpart, so it never takes part in the comparison with the old group.
 	 */
 	private String inCareOf = "";
 	private String address1 = "";
@@ -171,6 +177,29 @@
 	 * getProperty returns null for the new index.
 	 */
 	public static final int PARAM_COUNT = 52;
+
+	/**
+	 * Pairs each old contact index with its current counterpart, as {old, current}. The groups do
+	 * not differ by a fixed offset: EMAIL_ADDR2 sits between EMAIL_ADDR and HOME_PHONE, so from
+	 * the home phone onward the current index is the old one plus 16, not plus 15.
+	 */
+	private static final int[][] CONTACT_PAIRS = {
+		{OLD_INCARE_OF, IN_CARE_OF},
+		{OLD_ADDR1, ADDRESS1},
+		{OLD_ADDR2, ADDRESS2},
+		{OLD_ADDR3, ADDRESS3},
+		{OLD_ZIP_CODE, ZIP_CODE},
+		{OLD_SMALL_BUSINESS_NO, SMALL_BUSINESS_NO},
+		{OLD_DLNO, DDL_NO},
+		{OLD_SPOUSE_NAME, SPOUSE_NAME},
+		{OLD_EMAIL_ADDR, EMAIL_ADDR},
+		{OLD_HOME_PHONE, HOME_PHONE},
+		{OLD_BUSINESS_PHONE, BUSINESS_PHONE},
+		{OLD_OTHER_PHONE, OTHER_PHONE_NUMBER},
+		{OLD_CELL_PHONE, CELL_PHONE_NUMBER},
+		{OLD_PAGER_NUMBER, PAGER_NUMBER},
+		{OLD_FAX_NUMBER, FAX_NUMBER}
+	};
 	
 	@Override
 	public Object getProperty(int index) {
@@ -594,6 +623,7 @@
                 break;
             // Indices from 18 onward write the current fields only. Setting IN_CARE_OF never
             // touches oldIncareOf, so the two groups are updated independently of each other.
+            // copyCurrentContactToOld takes all current contact values as the new old ones.
             case IN_CARE_OF:
             	inCareOf = value.toString();
                 break;
@@ -705,6 +735,98 @@
         }
 	}
 
+	/**
+	 * Returns the old index paired with the given current contact index, or -1 when there is none.
+	 * EMAIL_ADDR2 and every index outside the current contact group give -1.
+	 */
+	public static int getOldIndex(int currentIndex) {
+		for (int i = 0; i < CONTACT_PAIRS.length; i++) {
+			if (CONTACT_PAIRS[i][1] == currentIndex) {
+				return CONTACT_PAIRS[i][0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current index paired with the given old contact index, or -1 when the index does
+	 * not belong to the old group.
+	 */
+	public static int getCurrentIndex(int oldIndex) {
+		for (int i = 0; i < CONTACT_PAIRS.length; i++) {
+			if (CONTACT_PAIRS[i][0] == oldIndex) {
+				return CONTACT_PAIRS[i][1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the current contact field at the given index holds different text from its old
+	 * counterpart. The comparison is exact, with no trimming or case folding. An index with no old
+	 * counterpart, such as EMAIL_ADDR2, always gives false.
+	 */
+	public boolean isContactChanged(int currentIndex) {
+		int oldIndex = getOldIndex(currentIndex);
+		if (oldIndex < 0) {
+			return false;
+		}
+		Object current = getProperty(currentIndex);
+		Object old = getProperty(oldIndex);
+		return current == null ? old != null : !current.equals(old);
+	}
+
+	/**
+	 * Returns the current contact indices whose values differ from their old counterparts, in the
+	 * order of the contact group. A change to EMAIL_ADDR2 alone is never reported.
+	 */
+	public List<Integer> getChangedContactIndices() {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < CONTACT_PAIRS.length; i++) {
+			if (isContactChanged(CONTACT_PAIRS[i][1])) {
+				changed.add(Integer.valueOf(CONTACT_PAIRS[i][1]));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the property names, as reported by getPropertyInfo, of the changed current contact
+	 * fields, in the same order as getChangedContactIndices.
+	 */
+	public List<String> getChangedContactNames() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> changed = getChangedContactIndices();
+		for (int i = 0; i < changed.size(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(changed.get(i).intValue(), null, info);
+			names.add(info.name);
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one current contact field differs from its old counterpart.
+	 */
+	public boolean hasContactChanges() {
+		for (int i = 0; i < CONTACT_PAIRS.length; i++) {
+			if (isContactChanged(CONTACT_PAIRS[i][1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes each current contact value into its old counterpart, so the current values become the
+	 * baseline for the next comparison. EMAIL_ADDR2 and the non-contact fields are left as they are.
+	 */
+	public void copyCurrentContactToOld() {
+		for (int i = 0; i < CONTACT_PAIRS.length; i++) {
+			setProperty(CONTACT_PAIRS[i][0], getProperty(CONTACT_PAIRS[i][1]));
+		}
+	}
+
 	
 	
 }
